When the user leaves the preview screen for a moment, for instance to answer a call or check another app, and then comes back, the video starts again from the beginning. With a longer clip this is tiresome: someone checking a cut near the end has to sit through everything before it again. The preview should carry on from about where it was when the user left. The same should hold when the system tears the screen down and rebuilds it. Opening a preview afresh should still start at the beginning.

The cause sits in onPause. It does not pause the player; it stops it, releases it and sets the mediaPlayer field to null, and the comment there says outright that each resume builds a new player and playback starts again from the beginning. Nothing asks the old player how far it had got, so that information is gone by the time a new one is made. On the other side, play sizes the view and calls start on a freshly built player, which begins at position 0.

Take a 30 second clip left at 12000 ms. Under the present lines onPause releases the player, the next play calls start, and the user sees 0 ms again. With the new lines onPause first stores 12000 in playPosition, and the next play seeks to 12000 before starting. For a first launch playPosition is 0, the seek is skipped and start is reached exactly as it is today.

The alternative the code suggests is to call pause in onPause and keep the player alive. I do not want that. A MediaPlayer holds decoder resources that other apps may need while this screen is in the background, and the surface it draws into can be destroyed in the meantime, at which point the player has to go anyway. Releasing is the right policy; only the position needs to outlive the player. One int is enough for that.

The same stop, release and null sequence stands in three places: surface destruction, onDestroy and onPause. If I record the position only in onPause, the other two become paths that quietly forget it. So I put the sequence in one private method, releasePlayer, which notes the position first, and call it from all three. Whichever runs first does the work, and the later ones find a null field and do nothing, so a stored position is not overwritten with 0.

An int field does not survive the activity being recreated, which probably happens on a configuration change and certainly can happen when the system reclaims the process. For that I write the value in onSaveInstanceState and read it back at the start of onCreate, before any surface can arrive and trigger playback. With 12000 in the bundle the new instance seeks to 12000; with a null bundle, as on a fresh open, the field stays 0.

I do not want to lean on onSaveInstanceState always following onPause. The platform documentation leaves that order open for older releases. So the save step also asks a live player for its position before writing. If onPause has already run, the player is null and the value it stored is what goes into the bundle. Both orders therefore give the same result, at the cost of one small method shared by the save and release paths.

A player can also exist without having started. When play hits an IOException it shows a dialog, but the field still points at the player it made. Reading a position from such a player is meaningless and might replace a good value with 0, so I only record while isPlaying returns true. The stop call that follows is the same one made today, so this change neither improves nor worsens what happens to a player that failed to prepare.

There is a limit to the precision. The single-argument seekTo goes to a sync frame at or before the requested time, so a return to 12000 may land somewhat earlier, depending on how the file was encoded. For reviewing an edit that is fine, and seeing a little of what came before is arguably helpful. The exact-seek overload needs a newer API level, and I have no reason to raise requirements for this. The task says "about where it was", which matches.

The seek goes directly before start, inside the existing try block, where the player is already prepared. I considered waiting for a seek-complete callback before starting, to rule out a brief glimpse of the first frame, but the platform accepts start after a pending seek, and a callback would bring in a window where the player may have been released. The comment in onPause has to change too, because its claim about starting from the beginning stops being true.

Tests should pin down three things, probably on a device because MediaPlayer is involved. Leaving at a known position and returning should resume at or shortly before it rather than at 0. Recreating the activity should do the same through the bundle, including when it is recreated twice before the surface appears, since the restored value must be saved again unchanged. And a fresh launch with no saved state should issue no seek at all.

@@ -126,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the surface can arrive, so the first play already knows the position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         type = getIntent().getStringExtra("type");
         close = (ImageView) findViewById(R.id.video_edit_preview_iv_return);
         close.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +228,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // The player is stopped and released before the surface it draws into goes away;
                 // returning true also lets the view release the texture.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 if (playSurface != null) {
                     playSurface.release();
                     playSurface = null;
@@ -291,6 +291,11 @@
             textureView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             textureView.requestLayout();
 
+            // 从上次离开的位置继续播放
+            if (playPosition > 0) {
+                mediaPlayer.seekTo(playPosition);
+            }
+
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -324,15 +329,42 @@
      */
     private boolean isSupport = false;
     private MediaInfo mediaInfo;
-
-    @Override
-    protected void onDestroy() {
-
+    /**
+     * Key of playPosition in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playposition";
+    /**
+     * Position in milliseconds where the last player stopped; play continues from here, and 0
+     * means the beginning.
+     */
+    private int playPosition = 0;
+
+    /**
+     * Notes how far playback has got. A player that never started is ignored, so it cannot
+     * overwrite an earlier position.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Remembers the position, then stops and releases the player; does nothing without a player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -349,13 +381,17 @@
 
     @Override
     protected void onPause() {
-        // Releases the player instead of pausing it, so each resume builds a new player and
-        // playback starts again from the beginning.
+        // Releases the player instead of pausing it, so each resume builds a new player, which
+        // continues from the remembered position.
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be running here if this is called before onPause.
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 }
